Clearing the cache walks the download and play-cache folders twice: once to total their size and once to delete them. These folders can hold thousands of small segment files. Today both walks spend more work per file than they need to. Deleting asks every plain file for a directory listing before removing it. The size count rebuilds a file object from every path string and recurses once per entry.

Both walks should do less per entry and give the same results for the same trees. One difference is intended: a link to a folder is removed as a link, without first emptying the folder it points to.

Two static helpers in this class walk whole directory trees: `removeTargetPathCache`, through the private `delete`, and `getFolderSize`. Elsewhere in the program the clear-cache dialog calls both of them, one path at a time. First it totals what will be freed, then it removes each path. The paths are probably the app's cache folders under each storage volume. Those fill with many small media files, so these two walks are the costly part of clearing the cache, and their cost grows with the number of files.

The present `delete` starts every node with `file.listFiles()`, whatever kind of node it is. For a plain file that listing attempt fails and returns null, and only then does `file.delete()` run. So each regular file costs two filesystem calls, a failed listing and a removal, when the removal alone would do. Regular files far outnumber directories in a cache, so this doubled call is the weakness that matters most.

The fix for deletion is to try `delete()` first. For a plain file or an empty directory that one call succeeds and the node is finished. Only when it fails does the walker list the node's children. That happens for a non-empty directory, or for something it cannot remove at all. A non-empty directory now costs one extra failed delete up front. Directories are few compared with files, so the trade is clearly favourable.

I also want the deletion to stop recursing. Recursion depth is bounded by path length, so stack safety is not the main point. But a post-order walk is easy to do iteratively. It sits well next to an iterative size walk and avoids a method frame per entry. I use two `ArrayDeque`s. `pending` holds nodes still to try. `expanded` holds nodes whose first delete failed and whose children were queued. After `pending` drains, popping `expanded` deletes each of them a second time. A node always enters `expanded` before any of its descendants can, because its children are only pushed onto `pending` at the moment it is expanded. Popping in reverse therefore removes every descendant before its ancestor, as the recursive version also did.

The failure cases come out the same. Take an unreadable non-empty directory. Today `listFiles()` returns null and the single `delete()` fails. Under the new walk the first delete fails, the listing returns null, the node goes into `expanded`, and the second delete fails too. A file that cannot be removed gets tried twice instead of once, with the same outcome. `removeTargetPathCache` itself stays as it is. It still builds the `File`, runs `delete`, and returns `!file.exists()`, so its doc comment stays true.

One behaviour differs, and I accept it on purpose. Suppose a child is a symbolic link to a directory. The recursive version lists through the link, empties the target, and then removes the link. Deleting first removes the link itself, and the target is left alone. For a cache cleaner, leaving data outside the cache folder alone is the better result. Shared external storage rarely carries such links anyway. The task names this difference so a caller is not surprised by it.

`getFolderSize` has a different cost. For every child it calls `getFolderSize(child.getPath())`. That turns a `File` it already holds back into a string and builds a fresh `File` from it, which normalises the path again. Then it recurses and calls `listFiles()` on the new object. For plain files the listing returns null and the method adds `file.length()`.

In the new walk a `Deque<File>` of nodes waits to be listed. For each listed child, `child.isFile()` decides at once. A regular file adds `child.length()` right away. Anything else is pushed to be listed later. Each popped node is listed once. If the listing returns null the node's own `length()` is added, which is the leaf rule the present method applies.

The per-entry gain here is smaller than for deletion. A plain file still costs two filesystem queries: the type check replaces the failed listing. The win is that the string round trip, the extra `File` object, and the recursive frame are gone for every entry. I do not claim the type query is cheaper than the failed listing, so I give no numbers for it.

I keep the leaf rule exact so totals do not move. The root is pushed as is and goes through the same listing test. A path that names a file still returns that file's length, and a missing path still returns `length()` of a missing file, which is 0. A child that is neither a file nor a listable directory is pushed and then added through `length()`. That covers an unreadable directory, a special file, or an entry that vanished between listing and checking, and it matches what the present code adds. `isFile()` follows symbolic links, as `listFiles()` does. So a link to a file still adds the target's length, and a link to a directory is still walked into.

Summation order changes, because the deque visits entries in a different order than the recursion. Long addition is associative even when it wraps, so the total is identical.

Take a folder holding `a.ts` of 100 bytes and a subfolder `sub` holding `b.ts` of 50 bytes. Today `getFolderSize` builds four `File` objects through `new File(path)` and makes three recursive calls. It attempts listings on the two files and returns 150. The new walk lists the folder, adds 100 from the type check on `a.ts`, and pushes `sub`. It then lists `sub` and adds 50, returning 150 with no recursion and no rebuilt objects. Deleting the same tree today performs four listing attempts and four deletes. After the change it tries one failed delete each on the folder and `sub`, two listings, two successful file deletes, and then the two final directory deletes. For a cache of 1,000 files in two subfolders, the listing calls drop from 1,000 plus the directories to just the three directory listings.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, both standard library, so the imports gain two lines. No public signature changes. `getFolderSize(String)` and `removeTargetPathCache(String)` keep their parameters and return types, so the dialog's calls compile and receive the same values. `delete` is private, so no other class depends on it. I rewrite the doc comment on `getFolderSize` so it states the leaf rule explicitly, and I add one to `delete` saying it removes children before parents.

Tests should pin the unchanged totals on a nested tree, a single-file path, and a missing path, which must return 0. Deletion of a nested tree must leave nothing and return true. A tree containing an undeletable child should still report false and keep that child. Empty directories at several depths must all be removed, which checks the reverse order of the second pass. A link to a directory, where the platform allows creating one, should show the link gone and the target intact.

@@ -7,7 +7,9 @@
 import android.support.v4.os.EnvironmentCompat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -158,28 +160,55 @@
         return !file.exists();
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
+    /**
+     * Removes the tree below and including root, children before their parents. A plain file or
+     * an empty folder goes with a single delete; only what that delete leaves is listed.
+     */
+    private static void delete(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> expanded = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.delete()) {
+                continue;
+            }
+            File[] children = file.listFiles();
+            expanded.push(file);
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        // A folder is expanded before any of its descendants, so popping deletes them first.
+        while (!expanded.isEmpty()) {
+            expanded.pop().delete();
+        }
+    }
+
+    /**
+     * Bytes of all files below the path. Anything that cannot be listed, the path itself
+     * included, counts with its own length.
+     */
+    public static long getFolderSize(String path) {
+        long size = 0;
+        Deque<File> dirs = new ArrayDeque<>();
+        dirs.push(new File(path));
+        while (!dirs.isEmpty()) {
+            File dir = dirs.pop();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                size += dir.length();
+                continue;
+            }
             for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
-    }
-
-    /**
-     * Bytes of all files below the path.
-     */
-    public static long getFolderSize(String path) {
-        File file = new File(path);
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.length();
-        }
-        long size = 0;
-        for (File child : children) {
-            size += getFolderSize(child.getPath());
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    dirs.push(child);
+                }
+            }
         }
         return size;
     }
